The withdrawal screen tests only cover a single submit per visit. Nothing checks what happens when a member stays on the screen after a refusal, types another amount and submits again, which is the ordinary way out of a mistake. Please cover both routes: a zero amount that is corrected, and an amount the server turns down that is then lowered. In each, the card already chosen should still apply and the new amount should be the one sent. The successful withdrawal test should also make sure that one submit sends exactly one request, since a duplicate would matter here.

The test class has two helpers that shape what its cases can say. The first, enterAmount, taps tv_withdrawal, types into edit_Num and hands back the screen. The second, withdrawal, filters the server's requests for the withdrawal path and returns the first body, or null if there is none. Both suit a visit with one submit and neither suits a visit with two.

The second attempt is where a screen like this can quietly go wrong. It may keep the amount it read the first time, forget the card after a refusal, or leave itself in a state where the button does nothing. A member who mistypes an amount meets that path at once, and a stale amount on a money request is worse than an error message. So I want cases that submit, get refused, retype and submit again on the same screen.

The present withdrawal helper hides exactly this. Suppose a test submits 900 and then 400. The helper yields the body of the 900 request, because findFirst stops there, and an assertion about 400 would fail even if the screen behaved correctly. If the second tap sent nothing, the helper would give the same 900 body, so the two situations look alike. With every body collected in order, a correct screen gives two entries, the second holding price 400, while a dead button gives one.

Retyping has its own trap. Calling enterAmount again looks tempting, but its first step is a tap on tv_withdrawal, and on the withdrawal screen that id is the submit button. A second call would submit the old amount before typing the new one. I therefore separate the typing from the opening: enterAmount still opens and types as it does now, and a small helper sets edit_Num on a screen that is already open.

I keep withdrawal with its name, its null result and its comment, and have it take the first entry of the full list. For a run with no withdrawal the list is empty and the result is still null; for a run with several it is still the earliest body. Changing it to return the last body instead would need no list, but it would alter what existing assertions mean and still could not show how many requests went out.

For the zero route I use 0.00 as the first amount, choose the card through tv_bank_card and tv_ok, and submit. At that point the test expects an empty list and a screen that is still open. Then it types 100.5 and submits without touching the picker. The expected result is one body carrying bankId b2 and price 100.5 as a string, and a screen that closes. Having both values in one request is the point: it shows the card survived the refusal and the amount was read afresh.

For the server route I serve one refusal, code 501 with a message, and leave it in place for both attempts. Swapping in a success before the second submit would read more like a real visit, but it would rest on a served answer being replaceable halfway through a test, which I would have to check first. It is also not needed, because the question is what each request carries. The test expects two bodies, the first with price 900, the second with bankId b2 and price 400, and a screen that stays open since the second answer is a refusal too.

The successful case gets one more check. Today it ends with the success toast and isFinishing, and a screen that sent the same withdrawal twice could satisfy both. Because the helper returns only the first body, a duplicate would pass unnoticed. Counting the bodies and expecting one closes that gap, and I print the list on failure so that a duplicate is easy to recognise.

There is one risk I would confirm by running the class. If the screen ignores taps that follow each other very quickly, the second submit might be swallowed in a test where no time passes. That is probably not the case, but if it is, the right response is to let the clock advance between attempts, not to weaken the count. I also assume that the recorded requests keep the order in which they arrived, which the existing use of findFirst already implies.

The rest is small. The list and its collector need two java.util imports, which go after the existing ones as their own group. The comment at the top describes the helpers one by one and speaks only of the first request, so it has to mention retyping and the full list as well. No existing assertion is removed or loosened, and the screen itself is left alone: if one of the new cases fails, that is a finding about the screen and deserves its own fix.

@@ -3,8 +3,9 @@
  * picker sheet, the checks made before submitting, and how the server's answer is handled. prepare
  * signs in and opens the balance screen for every test, and each test then serves the bank list
  * and withdrawal answer it needs before tapping. enterAmount opens the withdrawal screen and types
- * the amount. withdrawal returns the body of the first withdrawal request, or null when none was
- * sent.
+ * the amount; typeAmount replaces the amount on a screen that is already open. withdrawals returns
+ * the bodies of all withdrawal requests in the order they were sent, and withdrawal returns the
+ * first of them, or null when none was sent.
  */
 package com.dradatra.hqj.view.acti.cf99;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Cash withdrawal to a bank card: the card picker, the amount checks, the server's answer. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +55,22 @@
 
     private Activity enterAmount(String amount) {
         Activity screen = host.tap("tv_withdrawal");
+        typeAmount(screen, amount);
+        return screen;
+    }
+
+    private void typeAmount(Activity screen, String amount) {
         ((EditText) screen.findViewById(R.id.edit_Num)).setText(amount);
-        return screen;
+    }
+
+    private List<String> withdrawals() {
+        return server.requests().stream().filter(r -> r.url.endsWith("withdrawalRecord/upWithdrawalRecord"))
+                .map(r -> r.body).collect(Collectors.toList());
     }
 
     private String withdrawal() {
         // Null, not an empty string, signals that no withdrawal was sent.
-        return server.requests().stream().filter(r -> r.url.endsWith("withdrawalRecord/upWithdrawalRecord"))
-                .map(r -> r.body).findFirst().orElse(null);
+        return withdrawals().stream().findFirst().orElse(null);
     }
 
     @Test
@@ -82,6 +94,7 @@
                 && body.contains("\"initiateId\":\"" + CF99Member.UID + "\""));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.submit_to_examine), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        assertEquals(withdrawals().toString(), 1, withdrawals().size());
     }
 
     @Test
@@ -112,6 +125,26 @@
     }
 
     @Test
+    public void aZeroAmountCanBeCorrectedWithoutChoosingTheCardAgain() throws Exception {
+        CF99Member.serve(folder.getRoot(), "userBank/qryBankList", BANKS);
+        CF99Member.serve(folder.getRoot(), "withdrawalRecord/upWithdrawalRecord", "{\"code\":200}");
+        Activity screen = enterAmount("0.00");
+        host.tap("tv_bank_card");
+        host.tap("tv_ok");
+        host.tap("tv_withdrawal");
+        assertEquals(withdrawals().toString(), 0, withdrawals().size());
+        assertFalse(screen.isFinishing());
+
+        typeAmount(screen, "100.5");
+        host.tap("tv_withdrawal");
+
+        List<String> sent = withdrawals();
+        assertEquals(sent.toString(), 1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("\"bankId\":\"b2\"") && sent.get(0).contains("\"price\":\"100.5\""));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void withNoActiveCardThePickerSendsTheUserToAddOne() throws Exception {
         // Only an inactive card is listed, so tapping the picker leads to the add-a-card toast.
         CF99Member.serve(folder.getRoot(), "userBank/qryBankList", "{\"code\":200,\"data\":[{\"bankId\":\"b1\",\"state\":0}]}");
@@ -138,4 +171,24 @@
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aLowerAmountCanBeSentAfterARefusal() throws Exception {
+        CF99Member.serve(folder.getRoot(), "userBank/qryBankList", BANKS);
+        // Both attempts are refused; the test is about what each request carries.
+        CF99Member.serve(folder.getRoot(), "withdrawalRecord/upWithdrawalRecord", "{\"code\":501,\"msg\":\"余额不足\"}");
+        Activity screen = enterAmount("900");
+        host.tap("tv_bank_card");
+        host.tap("tv_ok");
+        host.tap("tv_withdrawal");
+
+        typeAmount(screen, "400");
+        host.tap("tv_withdrawal");
+
+        List<String> sent = withdrawals();
+        assertEquals(sent.toString(), 2, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("\"price\":\"900\""));
+        assertTrue(sent.get(1), sent.get(1).contains("\"bankId\":\"b2\"") && sent.get(1).contains("\"price\":\"400\""));
+        assertFalse(screen.isFinishing());
+    }
 }
